Push data reaches the app as a flat map of string values, but this class only offers typed fields and plain accessors. Each receiver therefore turns strings into ids, times and flags in its own way. A blank or malformed number throws at the call site, and a missing send time fails when it is unboxed. The class should convert both ways between that string map and its fields, with one consistent rule: a missing or unreadable value leaves the field unset rather than failing. The keys must stay the field names so existing payloads keep working.

The class is a plain carrier. It has 29 public fields, and each has a getter and setter that only read or assign. Defaults follow Java: references are null, ints and the primitive long are 0, booleans are false, and the boxed sendTime is null. The class knows nothing of where the values come from. A push message on Android normally delivers its data section as a Map of String to String. The class lives in a gcm package and already carries registration ids and a delivery type, so that is probably how its contents travel. Every consumer must map strings onto these fields and back, and nothing here helps with that.

That gap shows in how the data is used. One caller runs Integer.parseInt on getCategoryId() with no guard, so a blank category throws NumberFormatException. The same caller computes a time difference from getSendTime() / 1000, which unboxes the Long and throws a NullPointerException when the time was never filled in. The comment on getSendTime already warns about that. Another caller parses getExtra() as JSON and writes action and description straight into the fields. These are symptoms of one missing piece: no single place says how a string payload maps onto this object.

I want two conversions that sit beside the existing accessors and do not replace them. A static fromDataMap takes a Map<String, String> and returns a filled instance. An instance method toDataMap produces a fresh map from the current fields. Both belong to this class because only this class knows which fields exist, which are numbers, which are flags, and which reference cannot be a string at all.

The code suggests another route: feed the map through a JSON mapper, or walk the fields by reflection. I am not taking it. This file uses no mapper, and I do not want to add a dependency to a model class. Reflection would hide which keys are read and would try to handle wsChat like any other field. It would also make the per-type rules implicit. Writing one line per field is longer, but anyone can see exactly which key feeds which field and by which rule.

The keys have to be the field names exactly: title, senderGcmId, oneSignalNotificationId, sendTime and so on. That is what a field-name-based serializer would already produce for this class, so payloads built elsewhere keep matching. I will expose the keys as public static final String constants, named KEY_TITLE through KEY_SEND_TIME, 28 in all, so that senders and receivers stop repeating string literals. They are static, so a field-based serializer such as Gson skips them by default, and bean-style mappers look only at the getters. The JSON shape of the object should therefore stay as it is. No existing field, accessor or default changes.

The parsing rule is where the value lies. A missing key leaves the field at its default, which matches what the field comments already promise for "never set". For numbers I trim the text and parse with Integer.parseInt or Long.valueOf. If that throws NumberFormatException, the field also stays at its default instead of the failure reaching the caller. I prefer this to throwing because a push payload is outside input. One bad entry should not cost the title, description and sender of an otherwise usable notification. The caller already has to treat 0 as "unknown" for senderId and receiverId, as their comment says.

sendTime needs its own path, because its whole point is that absence is null rather than 0. A private parseBoxedLong returns null for a missing or unreadable entry and the parsed Long otherwise. The primitive specialTime reuses it and turns null into 0L, which keeps the contrast the two field comments describe. An explicit "0" for sendTime gives Long 0, not null, because the entry is present and valid.

For the three flags I use Boolean.parseBoolean on the trimmed text. Only "true" in any letter case sets a flag. Anything else, including "1", "yes" or a missing key, leaves it false. This matches how the fields read when never set, and it keeps the rule narrow and predictable.

Text fields are taken exactly as they come, with no trimming. An empty string stays empty and does not turn into null. That fits the existing comment that title and description are stored exactly as set. categoryId stays a string and is deliberately not parsed, so the caller that needs an int still decides what to do with it. Its comment says no numeric parsing happens in this class, which would now be misleading, so I will reword it to say the value is never parsed, not even by the map conversion. saved and extra pass through unchanged as well.

wsChat cannot round-trip through a map of strings without a serializer, which this file does not have. I will leave it out in both directions and say so in the class comment and on the field. A caller that needs it must carry it separately, as the code presumably does today. A null map passed to fromDataMap yields an instance with every field at its default. That keeps the rule "absent means unset" consistent, and a receiver that got no data can still inspect the result.

toDataMap writes a new HashMap on every call, so changing the result never touches the instance. String fields and sendTime are written only when non-null, through a small putIfPresent helper, so a null never turns into the text "null". The ints, specialTime and the flags are always written with String.valueOf. Those types have no absent state, and writing "0" or "false" reads back to the same value.

A few examples make the behaviour concrete. For the map senderId "17", categoryId "3", startPlaying "TRUE", sendTime "1500000000000", fromDataMap gives senderId 17, categoryId "3", startPlaying true and sendTime 1500000000000L. Every other string is null, the other numbers are 0, and the other flags are false. For senderId "abc" with sendTime "", it gives senderId 0 and sendTime null, whereas Integer.parseInt("abc") at a call site throws today. A freshly constructed instance gives a toDataMap result of exactly eight entries: senderId, receiverId, specialTime, age and sex as "0", and the three flags as "false". There is no title, no sendTime and nothing for wsChat.

Several field comments need to mention the map path, namely wsChat, specialTime, categoryId, age and sex, the flags, and sendTime, and the class comment gets one sentence about the conversion. A test should check that each of the 28 keys lands in its field and that fromDataMap(x.toDataMap()) reproduces every field of x except wsChat. It should also cover lenient parsing: padded numbers such as " 42 " read as 42, "-5" reads as -5, and garbage reads as 0 or null. For flags, "TRUE" is true and "1" is false. An empty string must survive as an empty string, a null map must give defaults, and a fresh instance must yield the eight-entry map described above.

@@ -4,12 +4,50 @@
  * same state. Unset references stay null, numbers stay zero and flags stay false. The boolean
  * accessors use the is prefix, so bean-style mappers see the property names startPlaying,
  * showDetail and showDialog.
+ * fromDataMap and toDataMap convert to and from a flat map of string values keyed by field name,
+ * the way a push data payload carries them; a missing or unreadable entry leaves its field unset.
+ * wsChat is the one field left out of that map.
  */
 package ir.talbetro.ninjaquiz.model.gcm;
 
 import ir.talbetro.ninjaquiz.model.websocket.WsChat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushNotificationData {
+    /**
+     * Keys used by fromDataMap and toDataMap; each one equals the name of the field it carries.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_URL = "url";
+    public static final String KEY_SENDER_GCM_ID = "senderGcmId";
+    public static final String KEY_RECEIVER_GCM_ID = "receiverGcmId";
+    public static final String KEY_SENDER_ID = "senderId";
+    public static final String KEY_RECEIVER_ID = "receiverId";
+    public static final String KEY_SENDER_NAME = "senderName";
+    public static final String KEY_SENDER_USER_NAME = "senderUserName";
+    public static final String KEY_SENDER_LOCATION = "senderLocation";
+    public static final String KEY_SENDER_AVATAR = "senderAvatar";
+    public static final String KEY_BIG_IMAGE = "bigImage";
+    public static final String KEY_PAGE_NAME = "pageName";
+    public static final String KEY_SPECIAL_TIME = "specialTime";
+    public static final String KEY_CATEGORY_ID = "categoryId";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_SAVED = "saved";
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_START_PLAYING = "startPlaying";
+    public static final String KEY_SHOW_DETAIL = "showDetail";
+    public static final String KEY_SHOW_DIALOG = "showDialog";
+    public static final String KEY_ONE_SIGNAL_NOTIFICATION_ID = "oneSignalNotificationId";
+    public static final String KEY_DELIVER_TYPE = "deliverType";
+    public static final String KEY_BUTTON_TEXT = "buttonText";
+    public static final String KEY_SEND_TIME = "sendTime";
+
     /**
      * Title and description are stored exactly as set; nothing here checks for null, blank or
      * length.
@@ -38,20 +76,23 @@
     public String pageName;
     /**
      * Holds the WsChat reference as set; setWsChat does not copy it, so later changes to that
-     * object show through here.
+     * object show through here. It is neither read by fromDataMap nor written by toDataMap, so it
+     * has to be carried separately from the string map.
      */
     public WsChat wsChat;
     /**
      * Primitive long: an unset value reads as 0, unlike the boxed sendTime below, which can be
-     * null.
+     * null. fromDataMap also leaves it at 0 when the entry is missing or not a number.
      */
     public long specialTime;
     /**
-     * Kept as a String, unlike the integer user ids, so no numeric parsing happens in this class.
+     * Kept as a String, unlike the integer user ids, so it is never parsed as a number in this
+     * class, not even by fromDataMap, which copies the entry as it is.
      */
     public String categoryId;
     /**
      * Both default to 0 when never set; this class gives no meaning to particular values.
+     * fromDataMap leaves them at 0 when the entry is missing or not a number.
      */
     public int age;
     public int sex;
@@ -61,7 +102,8 @@
     public String saved;
     public String extra;
     /**
-     * All three flags default to false when never set.
+     * All three flags default to false when never set. fromDataMap sets a flag only when its entry
+     * reads true in any letter case; any other text leaves it false.
      */
     public boolean startPlaying;
     public boolean showDetail;
@@ -73,9 +115,94 @@
     public String deliverType;
     public String buttonText;
     /**
-     * Boxed Long rather than long, so an absent value is null instead of 0.
+     * Boxed Long rather than long, so an absent value is null instead of 0. fromDataMap keeps it
+     * null when the entry is missing or not a number, and toDataMap leaves it out while null.
      */
     public Long sendTime;
+
+    /**
+     * Builds an instance from a flat map of string values, such as the data payload of a push
+     * message. Text entries are taken exactly as they are; a missing key leaves its field at the
+     * default. Numbers are read after trimming, and an entry that is not a number leaves the field
+     * at 0, or null for sendTime, instead of throwing. A null map gives an instance with every
+     * field at its default. wsChat is never read from the map.
+     */
+    public static PushNotificationData fromDataMap(Map<String, String> values) {
+        PushNotificationData data = new PushNotificationData();
+        if (values == null) {
+            return data;
+        }
+        data.title = values.get(KEY_TITLE);
+        data.description = values.get(KEY_DESCRIPTION);
+        data.action = values.get(KEY_ACTION);
+        data.icon = values.get(KEY_ICON);
+        data.url = values.get(KEY_URL);
+        data.senderGcmId = values.get(KEY_SENDER_GCM_ID);
+        data.receiverGcmId = values.get(KEY_RECEIVER_GCM_ID);
+        data.senderId = parseIntValue(values.get(KEY_SENDER_ID));
+        data.receiverId = parseIntValue(values.get(KEY_RECEIVER_ID));
+        data.senderName = values.get(KEY_SENDER_NAME);
+        data.senderUserName = values.get(KEY_SENDER_USER_NAME);
+        data.senderLocation = values.get(KEY_SENDER_LOCATION);
+        data.senderAvatar = values.get(KEY_SENDER_AVATAR);
+        data.bigImage = values.get(KEY_BIG_IMAGE);
+        data.pageName = values.get(KEY_PAGE_NAME);
+        data.specialTime = parseLongValue(values.get(KEY_SPECIAL_TIME));
+        data.categoryId = values.get(KEY_CATEGORY_ID);
+        data.age = parseIntValue(values.get(KEY_AGE));
+        data.sex = parseIntValue(values.get(KEY_SEX));
+        data.saved = values.get(KEY_SAVED);
+        data.extra = values.get(KEY_EXTRA);
+        data.startPlaying = parseFlag(values.get(KEY_START_PLAYING));
+        data.showDetail = parseFlag(values.get(KEY_SHOW_DETAIL));
+        data.showDialog = parseFlag(values.get(KEY_SHOW_DIALOG));
+        data.oneSignalNotificationId = values.get(KEY_ONE_SIGNAL_NOTIFICATION_ID);
+        data.deliverType = values.get(KEY_DELIVER_TYPE);
+        data.buttonText = values.get(KEY_BUTTON_TEXT);
+        data.sendTime = parseBoxedLong(values.get(KEY_SEND_TIME));
+        return data;
+    }
+
+    /**
+     * Writes the fields into a new flat map of string values, the reverse of fromDataMap. Text
+     * fields and sendTime are left out while null; numbers and flags are always written, so an id
+     * of 0 appears as "0" and an unset flag as "false". wsChat is not written. Changing the
+     * returned map does not affect this instance.
+     */
+    public Map<String, String> toDataMap() {
+        Map<String, String> values = new HashMap<>();
+        putIfPresent(values, KEY_TITLE, title);
+        putIfPresent(values, KEY_DESCRIPTION, description);
+        putIfPresent(values, KEY_ACTION, action);
+        putIfPresent(values, KEY_ICON, icon);
+        putIfPresent(values, KEY_URL, url);
+        putIfPresent(values, KEY_SENDER_GCM_ID, senderGcmId);
+        putIfPresent(values, KEY_RECEIVER_GCM_ID, receiverGcmId);
+        values.put(KEY_SENDER_ID, String.valueOf(senderId));
+        values.put(KEY_RECEIVER_ID, String.valueOf(receiverId));
+        putIfPresent(values, KEY_SENDER_NAME, senderName);
+        putIfPresent(values, KEY_SENDER_USER_NAME, senderUserName);
+        putIfPresent(values, KEY_SENDER_LOCATION, senderLocation);
+        putIfPresent(values, KEY_SENDER_AVATAR, senderAvatar);
+        putIfPresent(values, KEY_BIG_IMAGE, bigImage);
+        putIfPresent(values, KEY_PAGE_NAME, pageName);
+        values.put(KEY_SPECIAL_TIME, String.valueOf(specialTime));
+        putIfPresent(values, KEY_CATEGORY_ID, categoryId);
+        values.put(KEY_AGE, String.valueOf(age));
+        values.put(KEY_SEX, String.valueOf(sex));
+        putIfPresent(values, KEY_SAVED, saved);
+        putIfPresent(values, KEY_EXTRA, extra);
+        values.put(KEY_START_PLAYING, String.valueOf(startPlaying));
+        values.put(KEY_SHOW_DETAIL, String.valueOf(showDetail));
+        values.put(KEY_SHOW_DIALOG, String.valueOf(showDialog));
+        putIfPresent(values, KEY_ONE_SIGNAL_NOTIFICATION_ID, oneSignalNotificationId);
+        putIfPresent(values, KEY_DELIVER_TYPE, deliverType);
+        putIfPresent(values, KEY_BUTTON_TEXT, buttonText);
+        if (sendTime != null) {
+            values.put(KEY_SEND_TIME, String.valueOf(sendTime));
+        }
+        return values;
+    }
 
     public int getSenderId() {
         return senderId;
@@ -312,4 +439,41 @@
     public void setSendTime(Long sendTime) {
         this.sendTime = sendTime;
     }
+
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongValue(String value) {
+        Long parsed = parseBoxedLong(value);
+        return parsed == null ? 0L : parsed;
+    }
+
+    private static Long parseBoxedLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
